The code in the related clubs screen that carries view model state to the views repeats itself. Each of the four observed flows is wrapped in the same nested coroutine boilerplate, and switching a view between shown and hidden is spelled out by hand wherever it happens, with the condition written one way round for the list and the other way round for the empty view. This buries what each flow does and makes a slip easy when a state is added. Simplify it so each rule is stated once. What the user sees in every state, and when collection runs, must stay as it is.

The screen's state handling has two kinds of repetition. In observeViewModel, four blocks share one shape: a launch, inside it a collectLatest on one view model flow, and inside that the one or two statements that matter. In updateUiState, handleEvent and showError, views are shown and hidden by assigning View.VISIBLE or View.GONE directly, sometimes through an if expression and sometimes as a constant. None of this is wrong today. The cost is in reading it and in extending it safely.

The collectors are the heavier part. The isEmpty collector does a single thing, calling updateUiState, yet it needs two levels of nesting to say so, and the events collector is the same with handleEvent. The separate launch is not decoration: the comment above repeatOnLifecycle explains that collectLatest never returns, so a second collector written straight after the first would never start. That rule is now held up by four hand-written wrappers, and anyone adding a fifth flow has to remember it.

The visibility code has a subtler awkwardness. The list uses if (clubs.isEmpty()) View.GONE else View.VISIBLE, while the empty view on the next line uses if (isEmpty && clubs.isEmpty()) View.VISIBLE else View.GONE. One condition says when to hide and the other says when to show, so the reader has to flip one of them to compare the two. Stating both as the condition for being shown makes the relation plain: the list appears when there are clubs, and the empty view appears when there are none and the view model says the result is empty.

For the flows I want a small private extension on CoroutineScope, launchCollector, which takes a flow and a suspending action and runs collectLatest in its own launch. The call sites then shrink to the flow and its action, and the reason for the separate coroutine moves to the helper's comment, where it applies to every caller. The comment in observeViewModel keeps only the part about stopping and restarting with the STARTED state, because that is still decided there.

I considered merging the clubs and isEmpty flows with combine, since both end in updateUiState. That would cut one collector, but it changes timing: combine waits for a value from each source and delivers pairs, and submitList would then run again whenever only the empty flag changed. The present arrangement, in which either emission triggers a fresh read of both values, is deliberate according to its comment, so I keep two collectors. Putting repeatOnLifecycle inside the helper is another option, but it would give each flow its own lifecycle observer where one shared block already does the job.

The receiver matters. Inside the repeatOnLifecycle block the nearest CoroutineScope is the one that block supplies, and it is cancelled when the activity stops. Calling launchCollector with the implicit receiver therefore starts its coroutine in that same scope, just as the bare launch does now. If the helper used lifecycleScope instead, the collectors would outlive the stopped state and a second set would pile up on each restart. Making it an extension on CoroutineScope keeps that mistake out of the helper itself.

There is one small difference in evaluation: the view model property is read when the helper is called rather than inside the launched coroutine. The properties are clubs, isLoading, isEmpty and events, and clubs and isEmpty expose a value, so they are probably plain state flows held in fields. Reading such a property a moment earlier has no effect on what is collected. Using collectLatest inside the helper also keeps the rule that a newer value cancels an action still in progress, although none of the four actions suspends.

For the views I add setVisibleOrGone, a private extension on View taking a Boolean. androidx.core has a similar isVisible property, but whether that extension artifact is on this module's classpath still has to be checked, and I would rather not lean on it for one line of logic. The name spells out that the hidden state is GONE and not INVISIBLE, which matters because a GONE view takes no space in the layout.

Walking values through updateUiState confirms the results match. With an empty list and isEmpty true, the present lines give the list GONE and the empty view VISIBLE; under the new ones clubs.isNotEmpty() is false and isEmpty && clubs.isEmpty() is true, which gives the same pair. With an empty list and isEmpty false, both views end up GONE either way. With two clubs and isEmpty still true from an earlier result, the list is VISIBLE and the empty view GONE in both versions, because the second condition also requires an empty list.

The constant cases translate directly. On ClubsLoaded, handleEvent hides the error view and leaves the list to updateUiState, and that stays so. In showError the error view becomes visible, the message text is set with its fallback string, and then the list and the empty view are hidden, in the same order as today. I keep the remark that the list is hidden only until the next clubs emission, because nothing here alters that. The error view is still left alone by updateUiState.

Both helpers stay private to the activity, since nothing outside needs them. MainActivity opens this screen through an Intent built from its class, so that entry point is untouched. The new signatures need imports for CoroutineScope and Flow; launch and collectLatest are already in use. The spinner rule keeps its comment as well: only a false value from isLoading touches the refresh layout, so the pull gesture remains the one thing that turns it on from this side.

A test worth having would drive the screen with a fake view model and check the three combinations above, then an error followed by a ClubsLoaded event, asserting the visibility of the list, the empty view and the error view each time. A second one should stop and restart the activity, emit a single navigation event and expect exactly one screen to open, because a doubled collector is the most likely way this kind of consolidation goes wrong. It should also emit on events while the clubs flow is still active, to pin down that no collector blocks another.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.cydatra.android.AndroidUtils
@@ -89,42 +91,39 @@
 
     private fun observeViewModel() {
         lifecycleScope.launch {
-            // Collection stops when the activity stops and starts again on STARTED. Each flow gets
-            // its own launch because collectLatest never returns, so collecting them one after
-            // another would block the later flows.
+            // Collection stops when the activity stops and starts again on STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.clubs.collectLatest { clubs ->
-                        adapter.submitList(clubs)
-                        updateUiState()
+                launchCollector(viewModel.clubs) { clubs ->
+                    adapter.submitList(clubs)
+                    updateUiState()
+                }
+
+                // Only a false value touches the spinner, so it is shown only by the user's
+                // pull gesture and is never turned on here.
+                launchCollector(viewModel.isLoading) { isLoading ->
+                    if (!isLoading) {
+                        binding.swipeRefreshLayout.isRefreshing = false
                     }
                 }
 
-                launch {
-                    // Only a false value touches the spinner, so it is shown only by the user's
-                    // pull gesture and is never turned on here.
-                    viewModel.isLoading.collectLatest { isLoading ->
-                        if (!isLoading) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                        }
-                    }
-                }
-
-                launch {
-                    // The emitted value is ignored because updateUiState reads the current value
-                    // of both flows, so an emission from either one gives a consistent result.
-                    viewModel.isEmpty.collectLatest {
-                        updateUiState()
-                    }
-                }
-
-                launch {
-                    viewModel.events.collectLatest { event ->
-                        handleEvent(event)
-                    }
-                }
-            }
-        }
+                // The emitted value is ignored because updateUiState reads the current value
+                // of both flows, so an emission from either one gives a consistent result.
+                launchCollector(viewModel.isEmpty) { updateUiState() }
+
+                launchCollector(viewModel.events) { event -> handleEvent(event) }
+            }
+        }
+    }
+
+    /**
+     * Each flow gets its own launch because collectLatest never returns, so collecting them one
+     * after another would block the later flows.
+     */
+    private fun <T> CoroutineScope.launchCollector(
+        flow: Flow<T>,
+        onValue: suspend (T) -> Unit
+    ) {
+        launch { flow.collectLatest(onValue) }
     }
 
     private fun handleEvent(event: RelatedClubsEvent) {
@@ -132,7 +131,7 @@
             is RelatedClubsEvent.ClubsLoaded -> {
                 // Only the error view is hidden here, and list visibility comes from
                 // updateUiState.
-                binding.errorView.visibility = View.GONE
+                binding.errorView.setVisibleOrGone(false)
             }
             is RelatedClubsEvent.NavigateToTeam -> {
                 navigateToTeam(event.teamId)
@@ -155,8 +154,12 @@
         val clubs = viewModel.clubs.value
         val isEmpty = viewModel.isEmpty.value
 
-        binding.recyclerView.visibility = if (clubs.isEmpty()) View.GONE else View.VISIBLE
-        binding.emptyView.visibility = if (isEmpty && clubs.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.setVisibleOrGone(clubs.isNotEmpty())
+        binding.emptyView.setVisibleOrGone(isEmpty && clubs.isEmpty())
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun navigateToTeam(teamId: Int) {
@@ -172,13 +175,13 @@
     }
 
     private fun showError(error: Exception) {
-        binding.errorView.visibility = View.VISIBLE
+        binding.errorView.setVisibleOrGone(true)
         // Falls back to the string resource when the exception has no message.
         binding.errorText.text = error.message ?: getString(R.string.error_loading_related_clubs)
         // The list stays hidden only until the next clubs emission, while the error view stays
         // visible until a ClubsLoaded event.
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.setVisibleOrGone(false)
+        binding.emptyView.setVisibleOrGone(false)
     }
 
     override fun onResume() {
